The bucket records ancillary field values per invocation and per object, but it can only hand one back when the caller already knows which object to ask about. Nothing answers "which objects have ancillary values for this invocation?" or even "does this invocation have any at all?", so a view that wants to show every ancillary value of a call has no way to find them. Callers should be able to enumerate the objects with ancillary values at enter and at exit for an invocation, and to test whether any exist. All current lookups should behave exactly as they do now.

Today the two ancillary tables, `_ancillaryAtEnter` and `_ancillaryAtExit`, are keyed first by `Invocation` and then by `JObject`. The add methods create the inner table the first time a value arrives for an invocation, and later values for the same object replace earlier ones. Reading is only possible through `ancillaryValueAtEnter(inv, obj)` and `ancillaryValueAtExit(inv, obj)`, which need both keys. The argument, field and return tables each have a `has...` predicate next to their getter, but the ancillary tables have nothing like that.

The result is a one-way store. TreeModel fills the ancillary tables as it matches value events, but any consumer that wants to show them must already hold the right `JObject` references. The bucket knows exactly which objects were recorded, because they are the keys of the inner table, and it does not share that. This is the gap to close.

Take an invocation `inv` whose enter events stored value `v1` for object `A` and `v2` for object `B`. At present `ancillaryValueAtEnter(inv, A)` gives `v1` and `ancillaryValueAtEnter(inv, B)` gives `v2`. But a caller holding only `inv` cannot learn that `A` and `B` are there. For a second invocation `inv2` with no ancillary values, asking about any object gives null, and nothing separates "nothing recorded for this object" from "nothing recorded for this invocation". After the change, enumerating the enter objects of `inv` yields `A` and `B` in no fixed order, and the presence check for `inv` is true. For `inv2` the enumeration is empty and the presence check is false.

I will add per-invocation enumerations of the recorded objects, one for enter and one for exit, plus two presence predicates that sit beside the existing `has...` family. The enumerations return `Enumeration` from the inner table's `keys()`. That matches the pre-collections `Hashtable` style this class uses everywhere, and it needs only a `java.util.Enumeration` import. I considered returning the inner `Hashtable` itself. That would let callers write into the bucket behind TreeModel's back and would tie callers to the storage shape, so I am rejecting it. Exposing keys only is enough, because callers can already fetch each value through the existing getter.

When an invocation has no inner table, the enumeration must be empty rather than null, so a caller can loop without a null check. I will keep one private static empty `Hashtable` and take `keys()` from it in that case. It is never written to, so sharing it is safe, and no allocation happens per call. `Collections.emptyEnumeration` would also work, but it assumes a newer library level than this code otherwise relies on. The shared empty table stays inside what the file already uses.

The presence predicates can check for the inner table alone. An inner table is created only together with its first `put`, and no method in the class removes entries from it, so a non-null inner table always holds at least one object. I will record that reasoning in a short comment so a later removal method does not quietly break it. Like `ancillaryValueAtEnter`, these methods pass the invocation straight to `Hashtable.get`, so a null invocation throws `NullPointerException`. That matches the rest of the class, and I will not add a guard.

The enumeration comes from the live inner table. If TreeModel adds a value for the same invocation while a caller is iterating, the new key may or may not appear. `Hashtable` enumerations are not fail-fast, so nothing throws. The comment will state "no particular order" and leave the rest to the caller. Copying the keys would hide concurrent adds, but the bucket is filled and read by the same model, so I see no need for that cost.

Nothing else changes. The add methods, the two value getters, the tuple and return tables and `reset()` keep their bodies. Every TreeModel call that exists now still compiles and returns what it returns today. The class header comment currently says TreeModel reads the tables back through its own accessors. I will extend it to mention that ancillary values can also be enumerated per invocation, so the comment stays true. I am not changing the fact that `reset()` leaves the ancillary tables alone, because that is outside this request.

A test should record two objects at enter for one invocation and check that the enumeration yields exactly those two and that the enter predicate is true. It should confirm that the exit enumeration for that invocation is empty and the exit predicate is false. It should also cover an invocation with nothing recorded, which must give an empty enumeration and not null. Finally, a second put for the same object must not make that object appear twice.

@@ -2,10 +2,12 @@
  * Holds captured values for invocations in separate tables. Argument tuples, field tuples at enter
  * and at exit, and return values are keyed by invocation, while ancillary values are keyed by
  * invocation and then by object. TreeModel fills these tables as it matches value events to
- * invocations, and reads them back through its own accessors.
+ * invocations, and reads them back through its own accessors. The objects holding ancillary
+ * values can also be enumerated per invocation, at enter and at exit.
  */
 package torrerio.models;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import torrerio.entities.JObject;
@@ -21,6 +23,8 @@
     // these are hashed first by Invocation and then by JObject.
     final Hashtable _ancillaryAtEnter = new Hashtable();
     final Hashtable _ancillaryAtExit = new Hashtable();
+    // shared empty table whose keys serve an invocation without ancillary values; never written to.
+    private static final Hashtable NO_ANCILLARY = new Hashtable();
 /**
  * The inner table for an invocation is created with its first value; a second value for the same
  * object replaces the first.
@@ -49,10 +53,28 @@
     if ( h == null )    return null;
     return (Value) h.get(obj);
 }
+/**
+ * Enumerates the objects that have an ancillary value at enter for this invocation, in no
+ * particular order; the enumeration is empty, never null, when the invocation has none.
+ */
+public Enumeration ancillaryObjectsAtEnter(Invocation inv) {
+    Hashtable h = (Hashtable) _ancillaryAtEnter.get(inv);
+    if ( h == null )    h = NO_ANCILLARY;
+    return h.keys();
+}
 public Value ancillaryValueAtExit(Invocation inv, JObject obj) {
     Hashtable h = (Hashtable) _ancillaryAtExit.get(inv);
     if ( h == null )    return null;
     return (Value) h.get(obj);
+}
+/**
+ * Enumerates the objects that have an ancillary value at exit for this invocation, in no
+ * particular order; the enumeration is empty, never null, when the invocation has none.
+ */
+public Enumeration ancillaryObjectsAtExit(Invocation inv) {
+    Hashtable h = (Hashtable) _ancillaryAtExit.get(inv);
+    if ( h == null )    h = NO_ANCILLARY;
+    return h.keys();
 }
 /**
  * Hashtable rejects null keys and values, so a null invocation or value throws
@@ -69,6 +91,10 @@
 public boolean hasFieldValuesAtEnter (Invocation p)     { return fieldValuesAtEnter(p) != null; }
 public boolean hasFieldValuesAtExit (Invocation p)      { return fieldValuesAtExit(p) != null; }
 public boolean hasReturnValue (Invocation p)            { return returnValue(p) != null; }
+// an inner ancillary table is only created together with its first value and never emptied,
+// so its presence means at least one object has a value.
+public boolean hasAncillaryValuesAtEnter (Invocation p) { return _ancillaryAtEnter.get(p) != null; }
+public boolean hasAncillaryValuesAtExit (Invocation p)  { return _ancillaryAtExit.get(p) != null; }
 public void         reset()                     {
     _argValues.clear();
     _returnValues.clear();
